In StepState, loadState restores the too-fast flag and the minus flag with two copies of the same compare-and-replace logic. State that rule once, so that the two flags cannot drift apart, while the stored keys, defaults and restored values stay exactly as they are.

The onPreferences callback in loadState reads last_too_fast as a Boolean that defaults to false and compares it with lastTooFast. Only if the two differ does it read last_too_fast_step with default 0 and assign both fields. It then repeats the same sequence for last_minus, lastMinus and lastMinusStep. The only differences are the two keys and the two fields. The rule that a stored step is taken only together with a change of the flag is commented on the first copy alone, so someone who changes one copy could easily miss the other.

I want a private helper, restoreFlag, that takes the preferences, both keys, the current flag and a lambda that assigns the result. The helper owns the default, the comparison and the step lookup, and each call site only names its keys and fields. I considered deriving the step key by appending a suffix to the flag key, which would work for both pairs. However, I prefer full literals, because these names must match what is already saved, and a search for last_minus_step should still find the place that loads it. Property references could replace the lambda, but plain assignments read more directly here.

The case to preserve is a matching flag with a different stored step. If lastTooFast is true with lastTooFastStep at 900, and the store holds true and 1200, the present code keeps 900. The helper also keeps 900, because it never calls the lambda when the flags are equal. If memory holds false and 0 while the store holds true and 1200, both versions end with true and 1200. If the flag key is absent and memory holds true, both versions set the flag to false and take the stored step, or 0 if there is none.

The step is still read before either field is assigned, and the too-fast pair is still handled before the minus pair. StateSaver and the calculators receive a StepState, so the fields keep their names and types, and the helper stays private. A test should cover equal flags with differing steps, differing flags, and an absent flag key, each for both pairs, so that a swapped key or field is caught.

@@ -56,17 +56,12 @@
                     cacheSaveSpeed = sp.get(ActivityLauncher.floatKey("cache_save_speed")) as Float? ?: 550f
                     initStep = g.u(sp, "hard_init_step", hardSaveStep)
                 }
-                val tooFast = sp.get(ActivityLauncher.boolKey("last_too_fast")) as Boolean? ?: false
-                // The stored step is taken only together with a change of the flag.
-                if (tooFast != lastTooFast) {
-                    val step = g.u(sp, "last_too_fast_step", 0)
-                    lastTooFast = tooFast
+                restoreFlag(sp, "last_too_fast", "last_too_fast_step", lastTooFast) { flag, step ->
+                    lastTooFast = flag
                     lastTooFastStep = step
                 }
-                val minus = sp.get(ActivityLauncher.boolKey("last_minus")) as Boolean? ?: false
-                if (minus != lastMinus) {
-                    val step = g.u(sp, "last_minus_step", 0)
-                    lastMinus = minus
+                restoreFlag(sp, "last_minus", "last_minus_step", lastMinus) { flag, step ->
+                    lastMinus = flag
                     lastMinusStep = step
                 }
             }
@@ -75,4 +70,12 @@
 
         Log.d("CounterService", "loadStepCalcFactor: $lastTooFastStep")
     }
+
+    // The stored step is taken only together with a change of the flag.
+    private fun restoreFlag(sp: Preferences, flagKey: String, stepKey: String, current: Boolean, assign: (Boolean, Int) -> Unit) {
+        val stored = sp.get(ActivityLauncher.boolKey(flagKey)) as Boolean? ?: false
+        if (stored != current) {
+            assign(stored, g.u(sp, stepKey, 0))
+        }
+    }
 }
